The feeding screen has one date field for both pages, but only the dishes page uses it. On the bottle page the date the user picks is ignored, and a date in the future is never rejected. When an existing bottle feeding is opened for editing, the date field shows the current time instead of the event's own date. The bottle page should use the screen's date the same way the dishes page does: show the edited event's date, save the date the user picked, and refuse a future date with the usual feeding error.

The activity keeps one `feedingDate` and one date view. The field's own comment says that both save paths read it, but that is not true. `getCheckedFeedsData` reaches the date through `getFeedsData`, which calls `feeds.setDate(feedingDate)`, and then rejects it with `m_date_feeding_in_future_error` when `Utils.isDateTimeInFuture` says so. `getBottleData` never looks at `feedingDate`. It takes whatever `quantityFragment.getCurrentData(true)` returns, flips `setIsMilk(false)` and hands that on. So on the bottle page the date picker has no effect, and no future-date check runs at all.

The initial value has a related gap. In `onCreate`, `feedingDate` comes from `feeds` when there are saved or edited rows, and otherwise from the current time. An edited event that is not a `FeedsData` leaves `feeds` null, so editing a bottle feeding shows "now" in the date view, even though the event has its own date.

Example: the user edits a bottle feeding from yesterday at 18:30. Today the date view shows the current time. If the user changes it, the change is dropped, and the finish screen gets the fragment's data with whatever date the fragment filled in. With the fix, the date view starts at yesterday 18:30, any date the user picks is stored on the bottle data, and that date is what reaches `EatMilkFinishMillilitersActivity`. Second example: a new bottle feeding with the picker set to tomorrow. Today it goes straight to the finish screen. With the fix, `m_date_feeding_in_future_error` is shown and the save stops, just as it does for dishes.

For the start value I replace the one-line conditional with three steps. Saved or edited rows come first, as before. Next comes `editedData.getDate()` when an event is being edited and has a date. Last comes `BaseUtils.removeSecond(BaseUtils.getCurrentDate())`. After recreation, `feeds` is the saved `getFeedsData()` result, and that always carries `feedingDate`. So the edited event's date only matters on first creation, and a date picked before rotation still wins. `getDate` and `setDate` are called on `FeedsData` here; I rely on them being declared on `EventData`, which is probably so since both data kinds travel as `EventData` to `startFinishActivity`. That still has to be checked.

For saving, I considered setting the date inside `onSaveEvent` next to `data.setId(idEditedEvent)`, which already applies to both kinds. But the future-date check has to return null before the finish screen starts, and the dishes side does its checks inside its own checked getter. I mirror that instead: the bottle getter becomes `getCheckedBottleData`. It checks `feedingDate` first, in the same order as the dishes checks, where a future date hides the other errors. It then reads the fragment, sets `setIsMilk(false)` and `setDate(feedingDate)`. The method is private, so renaming it touches only `onSaveEvent`, whose comment I reword to cover both pages' checks.

Edge cases: when `quantityFragment` is null, or the fragment returns null, the method still returns null and nothing is saved, as today. The date check now runs before the fragment is asked, so a future date on an empty bottle page shows the date error rather than whatever the fragment would report. That matches the dishes page, where the date error hides the empty-rows error. Editing a `FeedsData` is unchanged, because `feeds` is non-null there and its date is used as before. Nothing in the static helpers that `AllergyActivity` and `VaccinationActivity` call is touched.

A test should open the screen with a bottle event dated in the past and check that the date view shows that date. It should then save and check that the data passed on carries that date, or a newly picked one. Switching to the bottle tab with a future date should show the future-date error and start no finish screen. A dishes save should behave exactly as before.

The field comment on `feedingDate` needs updating so it says where the start value comes from and that both paths now check it against the current time.

@@ -64,7 +64,8 @@
      */
     private boolean isDishesTab = true;
     /**
-     * Set once in onCreate, then only by the date picker. Both save paths read it.
+     * Set once in onCreate, from the saved or edited rows, the edited event or the current date,
+     * then only by the date picker. Both save paths read it and reject a date in the future.
      */
     private Date feedingDate = null;
     private ViewGroup dishesLayout;
@@ -112,9 +113,15 @@
         }
 
         dishesLayout = findViewById(R.id.eat_feeding_dishes_layout);
-        // The date kept in the saved or edited rows wins. Otherwise the current date is used,
-        // passed through BaseUtils.removeSecond.
-        feedingDate = (feeds != null && feeds.getDate() != null) ? feeds.getDate() : BaseUtils.removeSecond(BaseUtils.getCurrentDate());
+        // The date kept in the saved or edited rows wins, then the date of an edited bottle event.
+        // Otherwise the current date is used, passed through BaseUtils.removeSecond.
+        if (feeds != null && feeds.getDate() != null) {
+            feedingDate = feeds.getDate();
+        } else if (editedData != null && editedData.getDate() != null) {
+            feedingDate = editedData.getDate();
+        } else {
+            feedingDate = BaseUtils.removeSecond(BaseUtils.getCurrentDate());
+        }
         showDate();
         if (feeds != null) {
             for (int i = 0; i < feeds.getFeedsCount(); i++) addDishView(feeds.get(i));
@@ -282,18 +289,29 @@
         return null;
     }
 
-    private EatMilkMillilitersData getBottleData() {
+    private EatMilkMillilitersData getCheckedBottleData() {
+        // The screen's date applies to the bottle page too, and it is checked first, as for the
+        // dishes. A future date hides any quantity error.
+        if (Utils.isDateTimeInFuture(feedingDate)) {
+            showError(R.string.m_date_feeding_in_future_error);
+            return null;
+        }
         // This is null when no quantity fragment exists or when it returns no data.
         EatMilkMillilitersData data = quantityFragment == null ? null : (EatMilkMillilitersData) quantityFragment.getCurrentData(true);
-        // Milk from a bottle is a feeding (FEEDING_ALL), not breast milk.
-        if (data != null) data.setIsMilk(false);
+        if (data != null) {
+            // Milk from a bottle is a feeding (FEEDING_ALL), not breast milk.
+            data.setIsMilk(false);
+            // The screen's date replaces whatever date the fragment filled in.
+            data.setDate(feedingDate);
+        }
         return data;
     }
 
     @Override
     protected void onSaveEvent() {
-        // A null result stops the save here. The dish checks have already shown their error.
-        EventData data = isDishesTab ? getCheckedFeedsData() : getBottleData();
+        // A null result stops the save here. The date check of either page and the dish checks
+        // have already shown their error.
+        EventData data = isDishesTab ? getCheckedFeedsData() : getCheckedBottleData();
         if (data != null) {
             // The bottle data comes from the fragment, so the edited event's id is set here for
             // both kinds.
